The transparent permission screen does not cope with being recreated. If the device rotates while the system permission dialog is open, the permissions are requested a second time. If it rotates while the rationale dialog is showing, that dialog is lost and the screen is left stuck. If the system recreates it while the user is in the settings screen, the return is never checked. An interrupted request, which the system delivers as empty result arrays, is reported as granted. The screen should carry its progress across recreation and report an interrupted request by the permissions actually held.

The activity carries one PermissionRequest from start to finish. In onCreate it reads the id from its Intent, looks the request up in PermissionRequest.pending and immediately calls requestPermissions. The result arrives in onRequestPermissionsResult. That method either reports success, hands over to the rationaleCallback, or reports denial. After the rationale the user may be sent to the settings screen through openSettings. That sets settingsOpened, so the next onResume re-checks with request.isGranted and reports. All of this progress lives in plain instance fields, and onCreate never looks at savedInstanceState.

That is the weakness. The activity is an ordinary Activity, so a configuration change destroys and recreates it. When that happens during the system dialog, the recreated instance runs onCreate again and issues a second requestPermissions call. Android already redelivers the outstanding result to the new instance, so a second request only stacks another dialog. A rotation during the rationale is worse. The rationale dialog belongs to the old instance and goes with it. The new instance then asks the system again, as if the user had never refused. If the system destroys the activity while the user is in the settings screen, settingsOpened comes back false. The onResume after the return then does nothing, and onCreate starts a fresh request instead of checking what the user changed.

The second problem sits in the result loop. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays. In that case the loop runs zero times and granted keeps its initial true. For example, with permissions of length 0 the present code reaches notifyGranted and calls callback.onGranted, even though nothing may have been granted. That is the one outcome a permission helper must never report wrongly.

My plan is to record which stage the screen has reached and save it. Besides settingsOpened, I need two more flags. One says the system dialog is out and its result is still to come. The other says the rationale has been handed to the rationaleCallback and the user has not yet chosen. All three go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are private constants next to REQUEST_CODE. Only this activity reads them, so no other code depends on their values.

The restoring onCreate then decides what to do. If the system dialog was out or settings had been opened, it simply returns. In the first case the redelivered result will arrive in onRequestPermissionsResult. In the second, the onResume that follows onCreate finds settingsOpened true and re-checks, which is exactly what the return from settings needs. If the rationale had been shown, onCreate calls request.rationaleCallback.onRationale(this) again so the user sees the explanation once more. The flag is only set on the branch that already checks rationaleCallback for null, so the callback is present there. In every other case, including a fresh start, it requests as before and marks the request as in flight.

I considered an alternative: in onCreate, skip the request whenever savedInstanceState is present. That handles the double dialog but not the lost rationale. It also leaves a restored screen that had reached no stage waiting forever. Keeping the three stages explicit costs two booleans and lets each case resume exactly where it stopped.

Recreation after process death needs one more rule. PermissionRequest.pending is static, so a new process starts with it empty, and the request and its callback are gone. There is no one left to report to. The sensible outcome is to finish at once instead of failing on request.getPermissions. Calling finish inside onCreate skips onStart and onResume, so onResume never touches the missing request.

For the interrupted case, I report from the real state. When either array is empty, the method asks request.isGranted(this) and reports granted or denied from that. This is the same check onResume already makes after settings, so I pull it into one private helper that both places call. The onResume branch keeps its behaviour: grant leads to notifyGranted, anything else to notifyDenied. With an empty result and nothing held, the new code reaches notifyDenied and callback.onDenied, where today it reaches onGranted. If the permissions were in fact already held, the report stays granted, as it is today.

While in that method I also compare requestCode with REQUEST_CODE and ignore anything else. The activity only ever issues REQUEST_CODE, so this changes nothing today. It does keep a foreign result from clearing the in-flight flag. The flag itself is cleared as soon as our result arrives, before any reporting. When the rationale branch is taken, the rationale flag is set just before onRationale, so a rotation from then on restores the rationale and not a new request.

openSettings must leave the rationale stage behind. Otherwise the saved state would still mark the rationale as shown, though onCreate checks settingsOpened first and would not show it again on top of the re-check. So it clears the rationale flag next to setting settingsOpened, and its comment now says the stage is also saved. The file's header comment describes the lifecycle, so it gains a sentence about the kept stages. notifyGranted and notifyDenied stay as they are. Their public and package-private signatures are untouched, and callers that call notifyDenied from rationale dialogs, or openSettings through PermissionDialog, keep working unchanged.

A test should pin down four things. The first is that an empty result with the permissions missing ends in onDenied and removes the pending entry. The second is that recreating the activity while the system dialog is open issues no second request and still reports the redelivered result. The third is that recreating it while the rationale is up calls onRationale a second time and does not call requestPermissions. The fourth is that recreating it while in settings makes the next onResume report the state the user left. A last case should start the activity with an id missing from pending and check that it finishes without a callback.

@@ -3,7 +3,10 @@
  * id in its Intent, asks the system for the permissions and reports the outcome through the
  * request's callback. If a permission is refused and the system suggests explaining it, the
  * request's rationaleCallback takes over and must later lead to openSettings or notifyDenied. Both
- * notify methods remove the pending entry before calling back and finishing.
+ * notify methods remove the pending entry before calling back and finishing. The stage reached
+ * (system dialog open, rationale shown, settings opened) is kept in the saved instance state, so a
+ * recreated activity waits for the outstanding result or shows the rationale again instead of
+ * asking twice.
  */
 package com.common.commontool.permisssion;
 
@@ -20,6 +23,9 @@
 
     static final String EXTRA_REQUEST_ID = "permissionRequestId";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUESTING = "permissionRequesting";
+    private static final String STATE_RATIONALE_SHOWN = "permissionRationaleShown";
+    private static final String STATE_SETTINGS_OPENED = "permissionSettingsOpened";
 
     private int requestId = -1;
     private PermissionRequest request = null;
@@ -27,18 +33,64 @@
      * 已从说明对话框进入设置界面, 返回时重新检查权限
      */
     private boolean settingsOpened = false;
+    /**
+     * 系统权限对话框已弹出, 结果尚未返回
+     */
+    private boolean requesting = false;
+    /**
+     * 说明对话框已显示, 用户尚未做出选择
+     */
+    private boolean rationaleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
         request = PermissionRequest.pending.get(requestId);
+        if (request == null) {
+            // the process was restarted and the request with its callback is gone
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            if (requesting || settingsOpened) {
+                // the result of the system dialog or of the settings screen is still to come
+                return;
+            }
+            if (rationaleShown) {
+                // the rationale dialog did not survive the recreation, show it again
+                request.rationaleCallback.onRationale(this);
+                return;
+            }
+        }
+        requesting = true;
         requestPermissions(request.getPermissions(), REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requesting = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system interrupted the request and delivered no results, which the loop below
+            // would count as granted; report what is really granted instead.
+            notifyCurrentState();
+            return;
+        }
         boolean granted = true;
         boolean showRationale = false;
         // Every result must be granted. A rationale is offered if any refused permission has
@@ -55,6 +107,7 @@
         if (granted) {
             notifyGranted();
         } else if (showRationale && request.rationaleCallback != null) {
+            rationaleShown = true;
             request.rationaleCallback.onRationale(this);
         } else {
             notifyDenied();
@@ -66,11 +119,7 @@
         super.onResume();
         if (settingsOpened) {
             // back from the settings screen
-            if (request.isGranted(this)) {
-                notifyGranted();
-            } else {
-                notifyDenied();
-            }
+            notifyCurrentState();
         }
     }
 
@@ -79,9 +128,22 @@
      */
     final void openSettings() {
         // Set before leaving, so the onResume that follows the return re-checks the permissions
-        // and reports either way.
+        // and reports either way. The flag is saved with the instance state, and the rationale is
+        // left behind so a recreated activity does not show it again.
+        rationaleShown = false;
         settingsOpened = true;
         SettingsIntent.open(this);
+    }
+
+    /**
+     * 按当前实际的授权状态报告结果并关闭界面
+     */
+    private void notifyCurrentState() {
+        if (request.isGranted(this)) {
+            notifyGranted();
+        } else {
+            notifyDenied();
+        }
     }
 
     /**
